When the portrait video detail layout lacks more than one required view, the exception names only the first one. Whoever maintains the layout has to restore that view, run the screen again and hit the next failure, once per missing view. A failure should name every required view that the layout lacks, in lookup order and separated by commas, so that one crash is enough to repair it. A layout that lacks a single view must keep giving exactly today's message, the exception type must stay the same, and a complete layout must bind as it does now.

The lookups run as a chain in which each step sits inside the success of the one before, and the variable id always holds the resource being tried. When a lookup comes back null, nothing further is attempted: control falls out of all the nested blocks, id is turned into a resource name, and a NullPointerException is thrown with that single name. So the failure path knows about exactly one missing view, even if the layout lacks several, because the chain never gets as far as asking about the rest.

That is a poor fit for how such a layout breaks. A renamed include or a careless layout rework tends to lose a few views together, and each of them then costs a separate build and launch to discover. The inflated root is still in hand at the moment of failure, so everything needed to answer the fuller question is already there. It is simply not asked.

Take a layout that lacks both ao_portrait_toolbar and ao_portrait_video_player. Leaving out the package and type prefix that getResourceName puts in front, the present message is "Missing required view with ID: ao_portrait_toolbar", and the player only surfaces once the toolbar is back. With the new code, id is still ao_portrait_toolbar when the chain ends. That resource has index 3 in REQUIRED_IDS, so the first four entries are skipped and the six after it are checked. Only the player comes back null, and the message becomes "Missing required view with ID: ao_portrait_toolbar, ao_portrait_video_player".

With only ao_portrait_video_subtitle missing, id holds the last entry, index 9. Dropping ten entries leaves an empty list, so the result is that one ID, joinToString adds no separator, and the text is character for character what it is today. I keep the prefix "Missing required view with ID: " in its singular form for several views too. It reads slightly off with two names, but any message with more names still begins with exactly the text that is thrown now, which helps anyone who searches for it or groups crashes by it.

The obvious alternative is to flatten the nesting, do all ten lookups up front and collect the nulls as they come. That gives one source for the IDs, but it rewrites the success path as well, and each of the eight views the binding takes would still need its own null check before it could be passed on as non-null. The nested form already gives the compiler that knowledge. I would rather leave the path that works alone and do the additional searching only once a failure is certain, which also means a complete layout pays nothing for it.

The price is that the ten IDs now stand in two places: the chain and REQUIRED_IDS. They can drift apart if somebody adds a lookup and forgets the list, so I put a reminder both on the list and beside the id variable. I also want drift to be harmless to the main report. findMissingIds therefore always starts its result with the ID that ended the chain, whatever the list says. If that ID is absent from the list, indexOf returns -1, adding one gives zero, and the whole list is checked. The worst outcome is then a later view that goes unmentioned, never an empty message or a wrong first name.

The order matters as well. The list follows the chain, so the first name is always the one that is reported today and the others follow in the sequence in which they would have turned up one by one. Views ahead of the failing one need no second look, since the chain only moves on after finding them. The two gradation views belong in the list too: their found views are discarded, but their absence is just as fatal as that of any other.

The additional lookups ask for a plain View, because only presence counts here. A later view that exists under the right ID but has the wrong class is therefore not reported as missing, which is correct, since it is not missing. It would probably still fail with a cast error once the chain reaches it, and that is a separate kind of fault I leave as it is.

For callers nothing changes in shape. PortraitVideoDetailActivity hands an instance of the provider to lazy for its binding property, so it still receives either a complete binding or a NullPointerException on first access, and the constructor and the signature of invoke stay as they are. The file's opening comment says that the one ID becomes the name in the exception, and the comment by id says that this is what gets reported. Both would become misleading, so they are reworded along with the code, and invoke gains a short description of what it throws.

Tests should pin four things: a complete layout binds, one missing view gives the present text exactly, two missing views that are not neighbours are both named in chain order, and a layout without any of the ten names all ten beginning with ao_portrait_gradation. A check that removes each entry of the list in turn and expects a failure naming it would also expose an entry that the chain no longer looks up.

@@ -1,9 +1,10 @@
 /*
  * Builds the portrait video detail binding by inflating the layout and then looking up each
  * required child in a fixed order, each step nested inside the success of the one before. The
- * first missing view ends the chain, and its ID, kept in id, becomes a resource name in a
- * NullPointerException. The two gradation views are only checked for presence and are not passed
- * to the binding.
+ * first missing view ends the chain, with its ID kept in id. The required views after it are then
+ * checked for presence too, and the resource names of all the missing ones go into a single
+ * NullPointerException, in lookup order. The two gradation views are only checked for presence
+ * and are not passed to the binding.
  */
 package co.vellezo.offerwall.base.ui
 
@@ -23,11 +24,18 @@
 internal class PortraitBindingProvider(
     private val activity: PortraitVideoDetailActivity
 ) : () -> PortraitVideoDetailBinding {
+    /**
+     * Returns the binding for a freshly inflated layout.
+     *
+     * @throws NullPointerException if the layout lacks required views. The message names every one
+     * of them, in lookup order and separated by commas.
+     */
     override fun invoke(): PortraitVideoDetailBinding {
         // Inflated with no parent and not attached, so view is the layout's own root, which is the
         // view handed to the binding.
         val view = activity.layoutInflater.inflate(R.layout.ao_activity_portrait_video_detail, null, false)
-        // id of the view being looked up; reported when that view is missing
+        // id of the view being looked up; when that view is missing, it is the first one reported.
+        // Every ID assigned here also stands in REQUIRED_IDS, in the same order.
         var id = R.id.ao_portrait_gradation
         // The gradation lookups only test that the views exist, and the found views are discarded.
         if (ViewBindings.findChildViewById<View>(view, id) != null) {
@@ -81,11 +89,42 @@
                 }
             }
         }
-        // id still holds the last ID tried, which is the missing one. For example, if the toolbar
-        // lookup returns null, id is ao_portrait_toolbar and the message names that resource.
-        val resourceName = view.resources.getResourceName(id)
+        // id still holds the last ID tried, which is the first missing one. For example, if the
+        // toolbar lookup returns null, id is ao_portrait_toolbar and the message names that resource
+        // first, followed by any later views that are missing as well.
+        val resourceNames = findMissingIds(view, id)
+            .joinToString { view.resources.getResourceName(it) }
         // A failure is always an exception and never a null binding, so callers need not
         // null-check the result.
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        throw NullPointerException("Missing required view with ID: $resourceNames")
+    }
+
+    /**
+     * Lists the IDs of all required views that [view] lacks, in lookup order. [firstMissingId] is
+     * the lookup that ended the chain. The views before it were found, so only the ones after it
+     * are checked here.
+     */
+    private fun findMissingIds(view: View, firstMissingId: Int): List<Int> {
+        // An ID that REQUIRED_IDS does not hold has index -1, so the whole list is checked and the
+        // ID itself is still reported.
+        val uncheckedIds = REQUIRED_IDS.drop(REQUIRED_IDS.indexOf(firstMissingId) + 1)
+        return listOf(firstMissingId) +
+            uncheckedIds.filter { ViewBindings.findChildViewById<View>(view, it) == null }
+    }
+
+    private companion object {
+        // Every ID that invoke looks up, in the same order. A new lookup must be added here as well.
+        val REQUIRED_IDS = listOf(
+            R.id.ao_portrait_gradation,
+            R.id.ao_portrait_gradation_top,
+            R.id.ao_portrait_network_error_view,
+            R.id.ao_portrait_toolbar,
+            R.id.ao_portrait_video_detail_cta,
+            R.id.ao_portrait_video_detail_group,
+            R.id.ao_portrait_video_detail_info,
+            R.id.ao_portrait_video_detail_title,
+            R.id.ao_portrait_video_player,
+            R.id.ao_portrait_video_subtitle
+        )
     }
 }
